When a controller's connection hints are looked up, `ControllerOwner` answers null in two quite different cases: the hints never carried an owner token, or they carry the token of an owner that has since been revoked. The playback service and the forwarding player therefore cannot tell a leftover controller of our own from a foreign one, and treat both as untagged. Make it possible to ask which of the three situations applies: live owner, revoked owner or no owner at all. The existing lookup must keep returning exactly what it returns today, because several callers depend on it.

`ControllerOwner.from` is a single map lookup: it reads the string under `HINT` and returns the entry in `owners` for it. Its comment says that a missing or unknown token yields null, and that is the gap. `revoke` removes the token from `owners`, so from that moment the controller of an ended setup cycle gives the same null as a controller that never had a token. The class comment promises that stale commands from an earlier React context can be rejected, yet the lookup does not say that a controller is stale.

This matters because callers read the null as a statement about where the controller comes from. `ServiceForwardingPlayer` computes `fromUntaggedController` as a non-null controller for which `from` returns null, and `TrackPlayerPlaybackService` branches on the same null check in several places. `TrackPlayerModule` revokes its owner in `onBeforeRelease`, so there is probably a short window in which our own controller is still connected while its token is already gone. A command arriving in that window is classified as coming from an untagged controller.

The information needed to separate the cases is already in the hints. Revoking changes the registry, not a bundle that was handed out earlier, so the token is still there to read. I add `originOf`, which first reads the token and returns `Origin.Untagged` if there is none, then looks it up and returns `Origin.Stale` if there is no entry, and otherwise returns `Origin.Owned` with the owner. Concluding that an unregistered token belongs to an owner that is gone depends on owners being registered from construction until `revoke`. I state that in the comment on `originOf`, because anyone who later delays registration would break it.

Two example inputs show the difference. Take an empty `Bundle`: `from` returns null, and `originOf` returns `Origin.Untagged`. Now take a bundle that holds the token of an owner on which `revoke` has run: `from` again returns null, but `originOf` returns `Origin.Stale`. For a bundle with a registered token, `from` returns the owner and `originOf` returns `Origin.Owned` wrapping that same owner.

I considered keeping a set of revoked tokens so that staleness would be recorded explicitly. That set would gain one entry per setup cycle and nothing would ever clear it, and it would only repeat what the presence of the token already tells us. A plain boolean such as "has a token" would be smaller, but a caller would then have to combine it with `from` in two separate lookups. A sealed class gives one answer from one lookup, lets a `when` be checked for completeness, and makes the owner reachable only in the case where one exists.

I leave the body of `from` alone. Its callers compare the result with null or use the owner directly, and changing its return type would break them all. Only its comment grows, so that a reader who needs the distinction is pointed to `originOf`. The comment in `revoke` also needs a supplement, since it describes only the effect on `from`. No caller switches over yet: whether a stale controller should be ignored or handled in some other way is a decision for each call site, so playback behaviour stays as it is for now.

There are a few edges to keep in mind. A token left over from an earlier process is also absent from `owners`, so it is reported as `Origin.Stale`, which is the sensible reading. If the value under `HINT` is not a string, `getString` gives null and the result is `Origin.Untagged`. An `Origin` is also a snapshot: if the owner is revoked after the call, an `Origin.Owned` already returned still holds it. `Origin.Owned` therefore says only that the owner is registered, not that it accepts commands, and callers must keep asking `isUsable` before acting, as `RemoteCommandRouter` does. I put that in the comment on `Owned`.

A test should take the hints of one owner and check `Origin.Owned` with that same instance, then call `revoke` and check that the same bundle gives `Origin.Stale` while `from` gives null. An empty bundle should give `Origin.Untagged`. One more case is worth having: with two owners, revoking the first must leave the hints of the second at `Origin.Owned`. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -12,6 +12,9 @@
  * Each cycle owns a UUID token that is carried through controller connection hints,
  * so [from] can map hints back to their owner and stale commands from an earlier
  * React context can be rejected.
+ *
+ * The token outlives its owner in hints that were already handed out. [originOf] uses this to
+ * tell a controller left over from a revoked owner from one that never had an owner.
  */
 internal class ControllerOwner(
     context: ReactApplicationContext,
@@ -51,10 +54,27 @@
             context.get().let { it != null && it === EventBroker.currentReactContext(applicationContext) }
 
     fun revoke() {
-        // Pending commands are cancelled first. After removal, from() returns null for this token.
+        // Pending commands are cancelled first. After removal, from() returns null for this token
+        // and originOf() reports it as stale.
         remoteCommands?.cancel(this)
         ready = false
         owners.remove(token)
+    }
+
+    /** Where a controller comes from, judged by its connection hints. */
+    sealed class Origin {
+        /** The hints carry no token, so no owner created the controller. */
+        object Untagged : Origin()
+
+        /** The hints carry the token of an owner that is no longer registered. */
+        object Stale : Origin()
+
+        /**
+         * The hints belong to a registered [owner].
+         *
+         * Registered does not mean ready: check [isUsable] before acting on a command.
+         */
+        class Owned(val owner: ControllerOwner) : Origin()
     }
 
     companion object {
@@ -63,9 +83,21 @@
         private var nextGeneration = 0L
 
         /**
-         * A missing or unknown token yields null.
+         * A missing or unknown token yields null. Use [originOf] to tell the two apart.
          */
         fun from(hints: Bundle) = owners[hints.getString(HINT)]
+
+        /**
+         * Tells controllers of a live owner, of a revoked owner and of no owner apart.
+         *
+         * Every owner is registered from construction until [revoke], so a token without an
+         * entry belongs to an owner that is gone.
+         */
+        fun originOf(hints: Bundle): Origin {
+            val token = hints.getString(HINT) ?: return Origin.Untagged
+            val owner = owners[token] ?: return Origin.Stale
+            return Origin.Owned(owner)
+        }
 
         /** Invalidates pending presses of owners created for another React context. */
         fun onReactContextAvailable(context: ReactApplicationContext) {
